The float-ad list test checks the appKey, offset and limit only on the first round's two list requests. The second and third rounds run unchecked. The third round is meant to prove that an empty reply ends the list, but nothing shows that its request really asked past c. A repeated request for c would pass today. The rounds can also overlap, because each new round starts as soon as one log line appears, and the load listener is checked only at the very end. Each round should be pinned down on its own.

The test runs three rounds of the float list against a backend that decides its answer from the request's offset. Offsets 1 and 2 give a and b with a total of 2. Offset 3 gives c with a total of 3. Anything above 3 gives an empty page with a total of 0. After the first round the test reads `backend.requests("/game/ad/float/list")`. It checks that there are two requests and loops over them, asserting the appKey, the offset (`i + 1`) and the limit of 100. After that, the only check on requests is `assertEquals(4, requests.size())` once the backend is stopped.

The count of 4 says less than it seems. Requests 2 and 3 are never opened, so their appKey and limit are unchecked, and so is the offset the client carries into each new round. The header says the third round "gets an empty list", and the comment before it says "no ads is a whole list, not a page to ask past". Yet nothing confirms that the empty page was the one served.

Here is a concrete case. If the third round sent offset 3 again, the backend would answer c with a total of 3. That is one request, so the list would still hold 4. c's image is still the non-image bytes, so no success log for c appears and the final `assertNull` holds. The round would probably still end with its "Float: all cached" line, so the count of 3 is reached too. The test would pass while the empty-list path it claims to cover never ran. If the offset of request 3 must be greater than 3, that case fails, as it should.

The second round's offset is already fixed by the backend, since only offset 3 yields c. I still want it stated directly: `assertEquals(3, ...getInt("offset"))` on request 2. The reader then sees that the client continues from b rather than starting over. The request counts are fully determined too. Four requests in all, two in round one and at least one in each later round, leave exactly one request for round two and one for round three. So asserting 3 requests right after round two is safe.

The second weakness is timing. Round two starts as soon as a's load success is logged, and round three as soon as c's "not image" error is logged. Neither log line shows that the round has finished. A round can still be saving or logging when `requestAds()` starts the next one, and the final wait just counts three "all cached" lines without knowing which round produced each. The comment "One Float: all cached line per round" already names that line as the end of a round. So I wait for the count to reach 1 after round one, 2 after round two and 3 after round three. Each `requestAds()` then starts only after the previous round has closed, and every per-round assertion sees a settled state.

Waiting for round one to close before reading the saved preference also helps the existing checks. The saved array of 102 entries and the positions of a and b at 100 and 101 are then read after the round has fully finished, not merely after a's image reached its full length and its load success was logged.

The filter over `TestSupport.logs("GameSDK")` is already written inline in the final wait. With three uses it becomes a small private static helper returning the count. The checks on appKey and limit become a second helper that parses request i, asserts "online-app-key" and 100, and returns the `JSONObject`. Each caller then asserts the offset it expects. Round three only knows that its offset is above 3, so the helper cannot take a fixed offset. Returning the object keeps the exact-offset cases and the lower-bound case equally short.

That rests on one assumption: that the later rounds send the same appKey and limit as the first. All rounds go through the same `requestAds()` path to the same endpoint, so this is probably true. I would rather the test claim it than leave it silent. If a later round ever drops the key or changes the page size, the test should say so.

The listener check is the third gap. `assertEquals(List.of("loaded"), listener.events)` runs only once, at the end. The header says "Throughout, the load listener hears loaded only once". A listener that heard nothing until round three, or heard loaded twice and then had something removed, is not the behaviour described. Round one brings a downloaded image and b's kept one, so loaded should arrive there. I wait until `listener.events` is non-empty after round one and then assert it equals the single "loaded". After round two, where c's image fails twice, I assert the same list again, because a failed image must not produce a second event. The existing end-of-test assertion stays as it is.

There is one edge in the listener wait. If loaded were delivered only after a later round, the new wait after round one would time out. I accept that, because round one is where images first become available and the float view is already listening. A time-out there would point at a real delay in notifying the game.

Another edge is that the round-two wait relies on c's second failure ending the round rather than starting endless retries. The existing final count of 3 across three rounds already requires each round to log its line exactly once, so waiting for 2 after round two asks nothing new of the code. It only moves that point earlier. Round three's empty reply logs its line as the existing comment says, so the wait for 3 is unchanged in meaning.

None of the existing checks loosen. The round-one request count, offsets 1 and 2, appKey and limit are still asserted, now through the helper, and the saved list, the image files, the Athena logs, the total of 4 and the final listener list all stay. The class header is updated to describe what is now pinned: each round's request bodies, the continuing offsets, and that each round closes before the next starts.

For a quick example with the current client: requests carry offsets 1, 2, 3 and then something above 3. The new assertions see 1 and 2 in round one, 3 in round two and a value above 3 in round three, with appKey and limit matching each time. The listener holds one "loaded" after round one and still one after round two. If the third round repeated offset 3, the old test passes and the new one stops on the final offset assertion.

@@ -3,8 +3,11 @@
  * until the game's listener is registered. The first round fetches two one-ad pages, downloads the
  * missing image, keeps an image from an earlier run and deletes one that no ad names. The saved
  * list and request bodies are then checked. A second round brings an ad whose image is first
- * missing and then not an image, and a third gets an empty list. Throughout, the load listener
- * hears loaded only once.
+ * missing and then not an image, and a third gets an empty list. Every list request carries the
+ * app key and page limit, and each round carries on from the offset the previous one reached, so
+ * the third round really asks past c. Each round closes with its all-cached line before the next
+ * starts. Throughout, the load listener hears loaded only once: it has heard it by the end of the
+ * first round and hears nothing more after that.
  */
 package com.transsion.gamead.impl.floatad;
 
@@ -86,14 +89,16 @@
         // Reaching the full length means a.png was downloaded into the image folder next to b.png.
         TestSupport.waitFor(() -> downloaded.length() == image.length);
         TestSupport.waitFor(() -> findLog("Athena", "action_module=load", "result_status=success", "element_id=a") != null);
+        // The first round is over once its all-cached line is out, so what it saves is settled.
+        TestSupport.waitFor(() -> cachedRounds() == 1);
+        // a and b bring images, so the float view hears loaded in this round, and only once.
+        TestSupport.waitFor(() -> !listener.events.isEmpty());
+        assertEquals(List.of("loaded"), listener.events);
 
         List<String> requests = backend.requests("/game/ad/float/list");
         assertEquals(2, requests.size());
         for (int i = 0; i < 2; i++) {
-            JSONObject request = new JSONObject(requests.get(i));
-            assertEquals("online-app-key", request.getString("appKey"));
-            assertEquals(i + 1, request.getInt("offset"));
-            assertEquals(100, request.getInt("limit"));
+            assertEquals(i + 1, listRequest(requests, i).getInt("offset"));
         }
         JSONArray saved = new JSONArray(EncryptedSpUtil.getSecuritySp().getString("sp.key.image.list", null));
         // The 102 old entries plus a and b make 104, but 102 are saved with a and b last, so 100
@@ -115,13 +120,38 @@
         TestSupport.waitFor(() -> findLog("Athena", "action_module=load", "element_id=c", "error=HTTP 404") != null);
         backend.serveFile("/img/c.png", "gone".getBytes());
         TestSupport.waitFor(() -> findLog("Athena", "action_module=load", "element_id=c", "error=not image") != null);
+        // The second round closes before the third is asked for. It made one request, carrying on
+        // from b rather than starting the list over.
+        TestSupport.waitFor(() -> cachedRounds() == 2);
+        assertEquals(3, requests.size());
+        assertEquals(3, listRequest(requests, 2).getInt("offset"));
+        // c's image never loads, so the listener hears nothing new.
+        assertEquals(List.of("loaded"), listener.events);
         // asked once more: no ads is a whole list, not a page to ask past
         AdCache.getInstance().requestAds();
         // One Float: all cached line per round, three rounds in all.
-        TestSupport.waitFor(() -> TestSupport.logs("GameSDK").stream().filter(l -> l.startsWith("Float: all cached")).count() == 3);
+        TestSupport.waitFor(() -> cachedRounds() == 3);
         backend.stop();
         assertEquals(4, requests.size());
+        // The last request asks past c, so it was the empty page that answered it, not c again.
+        assertTrue(listRequest(requests, 3).getInt("offset") > 3);
         assertNull(findLog("Athena", "action_module=load", "result_status=success", "element_id=c"));
         assertEquals(List.of("loaded"), listener.events);
     }
+
+    /**
+     * Checks that the i-th float list request carries the app key and page limit, and returns its
+     * body so the caller can check the offset it expects.
+     */
+    private static JSONObject listRequest(List<String> requests, int i) throws Exception {
+        JSONObject request = new JSONObject(requests.get(i));
+        assertEquals("online-app-key", request.getString("appKey"));
+        assertEquals(100, request.getInt("limit"));
+        return request;
+    }
+
+    /** Counts the rounds that have closed, one Float: all cached line each. */
+    private static long cachedRounds() {
+        return TestSupport.logs("GameSDK").stream().filter(l -> l.startsWith("Float: all cached")).count();
+    }
 }
